Native ads are often shown in recycled list rows, where one row's views are bound to a new ad while the previous ad is still alive. Today the old ad keeps its impression watcher on the reused view, so it can log an impression while the row shows someone else's ad. When the old ad is later destroyed or unregistered, it clears the click listener on views the new ad now relies on, so clicks on the new ad stop working. Binding a view to an ad should take it away cleanly from whichever ad held it before.

Right now registerViewForInteraction remembers the ad view in mAdView, puts one shared OnClickListener on every clickable view, and, until the impression is logged, adds an OnPreDrawListener to the ad view's tree observer. unregisterView undoes all of that. It sets the click listener of every view in mClickableViews back to null and removes the pre-draw listener. Each NativeAd does this with no idea whether some other NativeAd has bound the same View objects since.

That breaks the usual way ads are shown in a scrolling list. A row's views get bound to ad A. The row is recycled and the same views are bound to ad B, and A is neither unregistered nor destroyed at that moment. Two things then go wrong. First, A's pre-draw listener is still attached to the shared ad view. Each frame, A's isShownEnough measures A's mAdView, which is now the view showing B, finds it visible, and logImpression reports a view event for A that the user never saw. Second, when the host tidies up A later, for example through destroy(), which the mediation adapter calls, A's unregisterView runs setOnClickListener(null) on the clickable views. B's listener is on those views now, so B silently stops receiving clicks.

Take A bound with ad view P and clickable list [C], then B bound with P and [C]. With the present lines, P carries two pre-draw listeners. A's fires the first time P is drawn with enough of it on screen, and B's does too. C's listener is B's, since setOnClickListener replaces A's. Calling A.destroy() afterwards leaves C with no listener at all, so a tap on B's button does nothing and nothing is tracked. With the new lines, binding B first takes P and C away from A. A's pre-draw listener comes off P, A's mAdView becomes null, and C leaves A's mClickableViews. A.destroy() then finds nothing to clear, so only B's impression is counted and B's clicks work.

The root of it is that a View can belong to only one ad at a time, yet nothing records which ad that is. Android gives no public way to read back a view's current OnClickListener, so unregisterView cannot simply check whether the listener is still its own before nulling it. The hasOnClickListeners method only says that some listener exists. I could keep a marker in the view's tag, but the plain tag is what hosts use for view holders, and the keyed tag needs a resource id that the SDK does not define. So I need ownership recorded on the SDK's side.

I plan to add a static map from View to the NativeAd that currently owns it, covering both the ad view and the clickable views. Registering claims each view. If the map names another live ad, that ad is told to release that single view first. Unregistering clears only the views the map still credits to this ad. Every bind and unbind already happens on the main thread, since these are View calls, so the map needs no locking. I will say that in its comment.

The map's lifetime needs care. A plain static HashMap would keep every view and its activity alive forever. A WeakHashMap keyed by View fixes the keys, but if its values held the NativeAd strongly, each value would strongly reach its own key through mAdView and mClickableViews. That is the known trap where entries of a WeakHashMap never expire. So the values are WeakReference<NativeAd>. An ad the host has dropped, together with its views, can be collected even if the host never called unregisterView or destroy. A small static lookup turns a possibly cleared reference into either an owner or null.

Releasing one view, rather than unregistering the whole previous ad, is deliberate. Another ad may take only a clickable view, or only the ad view. Tearing down everything the old ad had bound would break its other, still valid bindings. Release therefore does exactly two things. If the view is the old ad's mAdView, it removes the pre-draw listener and drops mAdView and mImpressionListener, so that ad stops tracking an impression on something it no longer shows. If the view is in the old ad's clickable list, it removes it from the list and clears its click listener. The second part matters when the new ad binds that view only as its ad view and not as a clickable one. Otherwise taps on it would still reach the old ad's handleClick.

The old ad's mImpressionLogged stays false when its ad view is taken before the impression happened. That is correct, because the ad was never seen long enough. If the host binds it again later, registerViewForInteraction installs a fresh watcher as it does today.

One view may be both the ad view and a clickable view of a single registration, and hosts often pass the whole card as clickable. Claiming it twice is harmless, because the second claim finds this ad as owner and releases nothing. In unregisterView the clickable loop clears and disowns that view first. The later ad-view check then finds no owner and skips it, which is fine. The clickable list can also contain the same view twice. Today that adds the view twice to mClickableViews. I will skip the repeat so the list stays a set and a single remove in release really takes the view out.

Re-registering the same ad on the same views still works as before. registerViewForInteraction begins with unregisterView, which disowns everything, and then claims the views again. Registering for a view no other ad holds behaves exactly as today apart from the map entry. Removing the pre-draw listener in unregisterView needs no ownership check. It removes this ad's own listener object and cannot disturb another ad's listener, so that line stays as it is. Only the click listener can be overwritten by a rival, so only that is guarded.

Some other approaches suggest themselves. I could check in onPreDraw whether this ad still owns mAdView and ignore the frame if not. That would stop the stray impression, but it leaves a dead listener on the view and does nothing about the nulled click listener. I could also make registerViewForInteraction refuse views that are already bound. That would push the bookkeeping onto every host and break the recycled-row pattern outright. Handing the view over to the new ad matches what the host clearly means by binding it.

I will also log, at info level, when a view passes from one ad to another, using getID for both ads so the handover can be followed. The registerViewForInteraction comment grows a sentence about the handover and duplicate views, and unregisterView gets a short comment saying it leaves alone views that another ad has since taken. None of the public signatures change, and callers that bind and destroy one ad at a time see no difference.

A test should bind ad A and then ad B to the same ad view and clickable view. It should then call A.destroy() and assert the clickable view still has listeners and that a performClick reaches B's onAdClicked. It should check that drawing the ad view never calls A's onLoggingImpression. Another case binds B's ad view to a view that was only clickable for A and checks that A's listener is gone from it. Finally, a single registration listing the same view twice and also passing it as the ad view should still report one click per tap and unbind cleanly.

@@ -15,8 +15,11 @@
 import com.zeus.gmc.sdk.mobileads.columbus.util.TrackUtils;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * One native ad of a tag id: loads it with its icon and image, lets the host bind its views, and
@@ -25,6 +28,12 @@
 public class NativeAd {
 
     private static final String TAG = "NativeAd";
+
+    /**
+     * Which ad each bound view (ad view or clickable view) currently belongs to, so that a view
+     * reused for another ad is taken away from the previous one. Touched on the main thread only.
+     */
+    private static final Map<View, WeakReference<NativeAd>> sViewOwners = new WeakHashMap<>();
 
     /**
      * Set by the splash renderer: the ad is requested as a splash ad.
@@ -154,7 +163,9 @@
     /**
      * Binds the host's ad view: clicks on the clickable views count as ad clicks, and the
      * impression is reported once, when the view is first drawn with at least the ad's
-     * areaShowed percent of it on screen.
+     * areaShowed percent of it on screen. A view that another ad had bound (a recycled list
+     * item, say) is taken from that ad first, so that ad neither counts an impression on it nor
+     * hears its clicks any more. A view listed twice is bound once.
      */
     public void registerViewForInteraction(View adView, List<View> clickableViews) {
         if (!isAdLoaded() || adView == null) {
@@ -162,10 +173,12 @@
             return;
         }
         unregisterView();
+        claimView(adView);
         mAdView = adView;
         if (clickableViews != null) {
             for (View view : clickableViews) {
-                if (view != null) {
+                if (view != null && !mClickableViews.contains(view)) {
+                    claimView(view);
                     view.setOnClickListener(mClickListener);
                     mClickableViews.add(view);
                 }
@@ -185,16 +198,59 @@
         }
     }
 
+    /**
+     * Unbinds this ad's views; views another ad has bound since are left as that ad set them.
+     */
     public void unregisterView() {
         for (View view : mClickableViews) {
-            view.setOnClickListener(null);
+            if (ownerOf(view) == this) {
+                view.setOnClickListener(null);
+                sViewOwners.remove(view);
+            }
         }
         mClickableViews.clear();
         if (mAdView != null && mImpressionListener != null) {
             mAdView.getViewTreeObserver().removeOnPreDrawListener(mImpressionListener);
         }
+        if (mAdView != null && ownerOf(mAdView) == this) {
+            sViewOwners.remove(mAdView);
+        }
         mImpressionListener = null;
         mAdView = null;
+    }
+
+    /**
+     * Makes this ad the owner of the view, taking it from the ad that had bound it before.
+     */
+    private void claimView(View view) {
+        NativeAd owner = ownerOf(view);
+        if (owner != null && owner != this) {
+            MLog.i(TAG, "view of ad " + owner.getID() + " rebound to ad " + getID());
+            owner.releaseView(view);
+        }
+        sViewOwners.put(view, new WeakReference<>(this));
+    }
+
+    /**
+     * Gives up one view that another ad has just bound: stops watching it for the impression if
+     * it is this ad's view, and stops counting clicks on it if it is one of the clickable views.
+     */
+    private void releaseView(View view) {
+        if (view == mAdView) {
+            if (mImpressionListener != null) {
+                mAdView.getViewTreeObserver().removeOnPreDrawListener(mImpressionListener);
+            }
+            mImpressionListener = null;
+            mAdView = null;
+        }
+        if (mClickableViews.remove(view)) {
+            view.setOnClickListener(null);
+        }
+    }
+
+    private static NativeAd ownerOf(View view) {
+        WeakReference<NativeAd> owner = sViewOwners.get(view);
+        return owner == null ? null : owner.get();
     }
 
     private boolean isShownEnough() {
